Each series the sleep chart receives becomes four strokes, and the code that prepares them is written out four times. The type, the tag and the storing of the group are repeated for both bands and both markers, and the week-or-year test behind the sizes is spelled out three times. A change to any shared value has to be made identically in every copy, and a missed one skews a single stroke. Please state each shared part once. The strokes, their order and their sizes must stay as they are. The header comment wrongly says every stroke carries the "MIN_MAX" label; please correct it.

What accept does is simple to describe: for one series it produces a light band, a shaded band, a marker at the minimum and a marker at the maximum. The code is much harder to read than that sentence, because every stroke opens with the same nine statements. They create a builder from StrokeMessage.DEFAULT_INSTANCE, set type_ to 3 with bit 1, and set bitField0_2 to 3 with bit 0x10. After a group has been assembled, another repeated run builds it, calls getClass on it, and stores it in toolType_ with bit 2.

These copies are identical apart from the variable names. Nothing in the code says they must agree, though, so a reader has to compare them to find out. Someone who changes the tag value in three places and misses the fourth gets a file that compiles and a chart in which one stroke differs from its siblings. That is the weakness I want to remove. It is a maintenance problem; I see nothing wrong in the values that are written today.

The sizes have a smaller version of the same problem. The marker size, the light band size and the shaded band size each evaluate period != week && period != TimePeriod.YEAR. It is one question asked three times, phrased as a negative, so the size for short periods comes first and the one for week and year comes second. If another period ever needs the larger sizes, all three conditions have to change together.

My plan is one private static method, newStroke, which takes the builder of the group and returns a stroke builder with the type, the tag and the group already in place. Those are exactly the parts that all four strokes share. The label, the size and the layer stay in accept, because that is where the strokes differ, and someone reading a block wants to see those choices first.

I considered a single method that also takes the label, the size and the layer and returns a finished stroke. It would shorten accept further, but it needs some way of saying that the markers have no label, and a call with several arguments hides which one is which. I also considered a loop over the four variants. The two bands use the series as it is, while each marker overwrites one end of a copy, so a loop would need branches that are less clear than four short blocks.

Passing the group builder in means the group is prepared before the stroke builder exists, which is the reverse of the present order. I checked whether that matters. The statements between the two repeated runs work only with the series and the group builder, and they never touch the stroke. At present a new stroke builder sits there with its type and tag set while the group is filled, so creating it slightly later has no effect on what ends up in it.

Inside newStroke I keep the existing discipline of calling ensureMutable before each write and casting the instance again afterwards. One call in front of all three writes would probably be enough, since nothing else uses the builder in between. That depends on how MessageBuilder behaves, however, and I do not want to mix an assumption about it into a change that is meant to leave the output alone. The comment explaining the pattern and the bit assignments moves into the method, and it says that the same rule holds in accept.

The getClass call on the built group stays as well, with its comment. It makes a null result from build fail with NullPointerException before anything is stored in toolType_. For the light band this still happens before its addStroke call, so a failure there leaves the shared chart builder without a partial stroke from this series, as it does now.

A week period shows that the sizes hold. Under the present conditions period != week is false, so the marker level is NORMAL, the light band is XLARGE and the shaded band is LARGE. With a boolean longPeriod that is true for WEEK or YEAR, the same three come out, because each conditional now names the larger size first. Swapping the condition while forgetting to swap the two results is the easiest mistake to make here, so I check each pair separately.

A null period is the other case worth working through. Today null differs from both constants, which gives XSMALL for the markers, NORMAL for the light band and SMALL for the shaded band. In the new form null equals neither constant, longPeriod is false, and the same three sizes follow. Comparing with == keeps this safe without any special handling; calling equals on the period would not.

The presence bits can be checked the same way. When newStroke returns, bitField0_ has gained 1, 0x10 and 2, which make 0x13 on a fresh message. The light band then adds 0x40 for its label, 8 for its size and 4 for its layer and ends at 0x5F, exactly as it does at present. A marker takes no label and ends at 0x1F. For a series with min 3 and max 8, the minimum marker still holds a group with a series from 3 to 3, because the copy is made just as before.

That difference in labels contradicts the header comment, which says every stroke gets "MIN_MAX". The label is written only for the two bands; the markers go from storing their group to their size. I am correcting the comment and leaving the markers unlabelled. DateRangeLabelFormatter reads the same key according to the comment beside the write, so labelling two more strokes could change what other code finds, and that would need a decision of its own.

Nothing changes for callers. SleepChartDataProvider creates the consumer with a builder and a period and hands it to forEach over the stream of sessions; the constructor, the public fields and accept all keep their signatures. The new method is private and static, since it needs nothing from the instance. The local stroke variable is now declared at the first write that remains in accept, the one for the light band's label, and the later blocks go on reusing it.

A test should pin down the output and not the structure. For one series with min 3 and max 8 I would expect four strokes in order, each with type_ and bitField0_2 equal to 3, the label on the first two only, and groups spanning 3 to 8, 3 to 8, 3 to 3 and 8 to 8. Running that with WEEK, YEAR, null and one other period would cover both sides of the size choice. Two series in a row should give eight strokes, which would show that newStroke starts from a fresh builder every time.

@@ -1,9 +1,10 @@
 /*
  * Adds four strokes to a shared chart builder for each series it receives: a light band and a
  * shaded band over the whole min-to-max range, then a marker at the minimum and one at the
- * maximum. Every stroke gets the same type and tag values, a group holding the series or a copy
- * collapsed to one end, the "MIN_MAX" label, a size chosen from the time period, and a layer. The
- * strokes are appended in that order, four per series.
+ * maximum. Every stroke starts in newStroke with the same type and tag values and a group holding
+ * the series or a copy collapsed to one end, and then gets a size chosen from the time period and
+ * a layer. Only the two bands also get the "MIN_MAX" label. The strokes are appended in that
+ * order, four per series.
  */
 package unnamed;
 
@@ -32,42 +33,20 @@
       SeriesStyle series = (SeriesStyle) obj;
       long defaultPadding = SleepChartDataProvider.DEFAULT_PADDING;
       TimePeriod period = this.period;
-      TimePeriod week = TimePeriod.WEEK;
-      SizeLevel textLevel =
-          period != week && period != TimePeriod.YEAR ? SizeLevel.XSMALL : SizeLevel.NORMAL;
-      GeneratedMessage strokeDefault = StrokeMessage.DEFAULT_INSTANCE;
+      boolean longPeriod = period == TimePeriod.WEEK || period == TimePeriod.YEAR;
+      SizeLevel textLevel = longPeriod ? SizeLevel.NORMAL : SizeLevel.XSMALL;
 
       // Light outer range stroke.
-      MessageBuilder lightStroke = strokeDefault.newBuilder();
-      // ensureMutable is called before each write and the instance is cast again after it, so
-      // every write goes to the instance the builder holds at that moment. Each field write is
-      // paired with its own bit in bitField0_: 1 for type_, 0x10 for bitField0_2, 2 for toolType_,
-      // 0x40 for type_4, 8 for type_3 and 4 for type_2.
-      lightStroke.ensureMutable();
-      StrokeMessage stroke = (StrokeMessage) lightStroke.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      lightStroke.ensureMutable();
-      stroke = (StrokeMessage) lightStroke.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
       GeneratedMessage groupDefault = GroupStyle.DEFAULT_INSTANCE;
       MessageBuilder lightGroup = groupDefault.newBuilder();
       lightGroup.addGroups(series);
+      MessageBuilder lightStroke = newStroke(lightGroup);
       lightStroke.ensureMutable();
-      stroke = (StrokeMessage) lightStroke.instance;
-      GroupStyle lightStyle = (GroupStyle) lightGroup.build();
-      // getClass throws NullPointerException if build returned null, before the group is stored.
-      lightStyle.getClass();
-      stroke.toolType_ = lightStyle;
-      stroke.bitField0_ |= 2;
-      lightStroke.ensureMutable();
-      stroke = (StrokeMessage) lightStroke.instance;
+      StrokeMessage stroke = (StrokeMessage) lightStroke.instance;
       stroke.bitField0_ |= 0x40;
       // This is the same key that DateRangeLabelFormatter reads from its series map.
       stroke.type_4 = "MIN_MAX";
-      SizeLevel lightSize =
-          period != week && period != TimePeriod.YEAR ? SizeLevel.NORMAL : SizeLevel.XLARGE;
+      SizeLevel lightSize = longPeriod ? SizeLevel.XLARGE : SizeLevel.NORMAL;
       MessageBuilder builder = this.builder;
       lightStroke.ensureMutable();
       stroke = (StrokeMessage) lightStroke.instance;
@@ -81,29 +60,14 @@
       builder.addStroke(lightStroke);
 
       // Shaded inner range stroke.
-      MessageBuilder shadeStroke = strokeDefault.newBuilder();
-      shadeStroke.ensureMutable();
-      stroke = (StrokeMessage) shadeStroke.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      shadeStroke.ensureMutable();
-      stroke = (StrokeMessage) shadeStroke.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
       MessageBuilder shadeGroup = groupDefault.newBuilder();
       shadeGroup.addGroups(series);
-      shadeStroke.ensureMutable();
-      stroke = (StrokeMessage) shadeStroke.instance;
-      GroupStyle shadeStyle = (GroupStyle) shadeGroup.build();
-      shadeStyle.getClass();
-      stroke.toolType_ = shadeStyle;
-      stroke.bitField0_ |= 2;
+      MessageBuilder shadeStroke = newStroke(shadeGroup);
       shadeStroke.ensureMutable();
       stroke = (StrokeMessage) shadeStroke.instance;
       stroke.bitField0_ |= 0x40;
       stroke.type_4 = "MIN_MAX";
-      SizeLevel shadeSize =
-          period != week && period != TimePeriod.YEAR ? SizeLevel.SMALL : SizeLevel.LARGE;
+      SizeLevel shadeSize = longPeriod ? SizeLevel.LARGE : SizeLevel.SMALL;
       shadeStroke.ensureMutable();
       stroke = (StrokeMessage) shadeStroke.instance;
       stroke.type_3 = shadeSize.value;
@@ -116,15 +80,6 @@
       builder.addStroke(shadeStroke);
 
       // Marker at the minimum value.
-      MessageBuilder minStroke = strokeDefault.newBuilder();
-      minStroke.ensureMutable();
-      stroke = (StrokeMessage) minStroke.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      minStroke.ensureMutable();
-      stroke = (StrokeMessage) minStroke.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
       MessageBuilder minGroup = groupDefault.newBuilder();
       // The minimum marker uses a copy of the series whose max is overwritten with its min, under
       // flag 4. For example, min 3 and max 8 give a series from 3 to 3.
@@ -135,12 +90,7 @@
       seriesMessage.flags |= 4;
       seriesMessage.max = min;
       minGroup.addGroups((SeriesStyle) minSeries.build());
-      minStroke.ensureMutable();
-      stroke = (StrokeMessage) minStroke.instance;
-      GroupStyle minStyle = (GroupStyle) minGroup.build();
-      minStyle.getClass();
-      stroke.toolType_ = minStyle;
-      stroke.bitField0_ |= 2;
+      MessageBuilder minStroke = newStroke(minGroup);
       minStroke.ensureMutable();
       stroke = (StrokeMessage) minStroke.instance;
       // textHeight and foregroundWidth keep this marker's size and layer so that the maximum
@@ -155,15 +105,6 @@
       builder.addStroke(minStroke);
 
       // Marker at the maximum value.
-      MessageBuilder maxStroke = strokeDefault.newBuilder();
-      maxStroke.ensureMutable();
-      stroke = (StrokeMessage) maxStroke.instance;
-      stroke.type_ = 3;
-      stroke.bitField0_ |= 1;
-      maxStroke.ensureMutable();
-      stroke = (StrokeMessage) maxStroke.instance;
-      stroke.bitField0_2 = 3;
-      stroke.bitField0_ |= 0x10;
       MessageBuilder maxGroup = groupDefault.newBuilder();
       // This mirrors the minimum marker: min is overwritten with max under flag 2, so min 3 and
       // max 8 give a series from 8 to 8.
@@ -174,12 +115,7 @@
       seriesMessage.flags |= 2;
       seriesMessage.min = max;
       maxGroup.addGroups((SeriesStyle) maxSeries.build());
-      maxStroke.ensureMutable();
-      stroke = (StrokeMessage) maxStroke.instance;
-      GroupStyle maxStyle = (GroupStyle) maxGroup.build();
-      maxStyle.getClass();
-      stroke.toolType_ = maxStyle;
-      stroke.bitField0_ |= 2;
+      MessageBuilder maxStroke = newStroke(maxGroup);
       maxStroke.ensureMutable();
       stroke = (StrokeMessage) maxStroke.instance;
       stroke.type_3 = textHeight;
@@ -190,4 +126,33 @@
       stroke.bitField0_ |= 4;
       builder.addStroke(maxStroke);
    }
+
+    /**
+     * Starts a stroke with everything that all four strokes have in common: the type, the tag and
+     * the group. The label, size and layer differ between strokes, so accept writes them itself.
+     */
+    private static MessageBuilder newStroke(MessageBuilder groupBuilder) {
+      GeneratedMessage strokeDefault = StrokeMessage.DEFAULT_INSTANCE;
+      MessageBuilder strokeBuilder = strokeDefault.newBuilder();
+      // ensureMutable is called before each write and the instance is cast again after it, here
+      // and in accept, so every write goes to the instance the builder holds at that moment. Each
+      // field write is paired with its own bit in bitField0_: 1 for type_, 0x10 for bitField0_2,
+      // 2 for toolType_, 0x40 for type_4, 8 for type_3 and 4 for type_2.
+      strokeBuilder.ensureMutable();
+      StrokeMessage stroke = (StrokeMessage) strokeBuilder.instance;
+      stroke.type_ = 3;
+      stroke.bitField0_ |= 1;
+      strokeBuilder.ensureMutable();
+      stroke = (StrokeMessage) strokeBuilder.instance;
+      stroke.bitField0_2 = 3;
+      stroke.bitField0_ |= 0x10;
+      strokeBuilder.ensureMutable();
+      stroke = (StrokeMessage) strokeBuilder.instance;
+      GroupStyle group = (GroupStyle) groupBuilder.build();
+      // getClass throws NullPointerException if build returned null, before the group is stored.
+      group.getClass();
+      stroke.toolType_ = group;
+      stroke.bitField0_ |= 2;
+      return strokeBuilder;
+    }
 }
